DAOHelper builds the insert and update SQL in one pass over a TableObject's fields and binds the values in a second, separate pass. The two only agree if the field list and its values do not change in between. If a field gains or loses a value after the SQL is built, the placeholders and the bound values drift apart, and the key can end up in the wrong slot. Callers should be able to get a statement's SQL and its values together, taken at the same moment, and bind from that. Existing calls must keep returning and binding what they do today.

Today the helper's own header comment states the constraint plainly. SQL text and binding walk the same field list in the same order, so the list must not change between building and bind. Nothing enforces this. buildInsertSQL walks `to.getFields()` and emits a `?` per field. buildUpdateSQL walks `updateFields(to)`, the fields with a value that are not the key, and appends `where key=?`. Later, `bind(ps, to, update)` recomputes the same lists from the object as it is at that moment and sets the values by position.

The mismatch is easy to describe with an update. Take key id with fields id=5, a=1, b=null. buildUpdateSQL gives `update t set a=? where id=?`. Suppose something sets b to "2" before the statement is bound. bind then sees a and b in `updateFields`. It sets index 1 to "1" and index 2 to "2", then tries index 3 for the key, and there is no third placeholder. The driver either fails or binds "2" as the key, depending on when it checks. The reverse happens if a value is cleared, and inserts behave the same way when a field's value goes to or from null around a parseTableObject call. The SQL and the values describe the same statement, so they belong together.

What I want is a small value type held inside DAOHelper: the SQL string plus the ordered list of values for its placeholders, both taken in the same walk over the fields. I'll call it BoundSQL. The builders that produce it are `insertStatement`, `updateStatement`, and the list forms `insertStatements` and `updateStatements`, which cover parent and children. A `bind(PreparedStatement, BoundSQL)` overload sets the values from that snapshot. It never looks at the TableObject again, so whatever happens to the object after building cannot shift a placeholder.

The code suggests another fix: keep the two passes but document harder, or have bind assert that the placeholder count matches. An assertion would only turn silent misbinding into an error. It would not let a caller build once and bind later safely, and it would need the SQL passed back into bind anyway. Capturing the values at build time removes the cause.

The existing string methods become thin wrappers. buildInsertSQL returns `insertStatement(to).getSql()`, and buildUpdateSQL returns `updateStatement(to).getSql()`. The text is built by exactly the same appends as now, so `insert into t (a,b) values (?,?)` and `update t set a=? where id=?` come out character for character the same.

buildInsertSQLs and buildUpdateSQLs now map the statement lists to their SQL strings, keeping parent first and children in order. insertStatements keeps the in-place parseTableObject on each child, and the parent is still not stripped. buildInsertSQLs keeps its side effect on children and its documented expectation that the parent was already parsed.

The old `bind(ps, to, update)` must keep working, since the base service calls it directly. It now delegates to `bind(ps, update ? updateStatement(to) : insertStatement(to))`. The values it binds are the same as before.

For an update, `updateStatement` collects each update field's value in order and then `primaryValue(to)` last. That is exactly the old sequence: fields from index 1, then the key at `fields.size() + 1`.

For an insert, it collects every field's value, including nulls if parseTableObject was never called, just as the old loop passed `getValue()` straight to `setString`. The cost is building a SQL string that this call then ignores. That is cheap and keeps a single source of truth for the order.

The values list is copied into an unmodifiable list, so a caller holding a BoundSQL cannot alter what later gets bound. I use `Collections.unmodifiableList` over a fresh ArrayList because null values must be allowed, and that needs the new `java.util.Collections` import. primaryValue keeps its case-sensitive fallback through `getAttribute`. I note it but leave it alone, since changing it would change which key value callers get. The empty-set case also stays as it is: with no non-key field holding a value, the update still comes out with an empty set clause, as the existing comment warns.

Two worked examples for the insert side. With both auto-generate flags set and fields id=5, name=x, code=null, after parseTableObject, `insertStatement` yields SQL `insert into t (name) values (?)` with values ["x"]. That is the same as what `buildInsertSQL` plus the old bind produce. Without parsing, fields a="1", b=null give `insert into t (a,b) values (?,?)` with values ["1", null], again matching the old binding.

For the update example above, `updateStatement` yields values ["1","5"]. Binding from that BoundSQL still sets only two parameters even after b becomes "2" on the object.

The header comment has to change, because the constraint it states now only applies to the old two-pass path. Tests should pin down several things:
- identical SQL text from the old methods for insert, update and the list forms;
- values in placeholder order, with the key last for updates;
- a BoundSQL unaffected by later changes to the object;
- `bind(ps, to, update)` setting the same indexes and values as before;
- children still stripped in place by the insert list forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a TableObject into parameterised insert and update SQL and binds its values; SQL text and
- * binding walk the same field list in the same order, so the field list must not change between
- * building and bind.
+ * binding walk the same field list in the same order. bind(ps, to, update) walks the list again, so
+ * there the field list must not change between building and bind; a BoundSQL captures the values
+ * together with the SQL, and binding from it is not affected by later changes to the object.
  */
 package com.solmetec.jetblue.base.dao.util;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,28 @@
  * Builds insert and update SQL with a ? for each value; bind() sets the values in the same order.
  */
 public class DAOHelper {
+
+	/**
+	 * SQL text together with the values for its placeholders, in placeholder order, taken from the
+	 * object at the moment the SQL is built.
+	 */
+	public static class BoundSQL {
+		private final String sql;
+		private final List<String> values;
+
+		public BoundSQL(String sql, List<String> values) {
+			this.sql = sql;
+			this.values = Collections.unmodifiableList(new ArrayList<String>(values));
+		}
+
+		public String getSql() {
+			return sql;
+		}
+
+		public List<String> getValues() {
+			return values;
+		}
+	}
 
 	/**
 	 * Readies the object for SQL: drops the fields without a value and a key the database generates.
@@ -36,66 +60,105 @@
 	}
 
 	public static String buildInsertSQL(TableObject to) {
+		return insertStatement(to).getSql();
+	}
+
+	/**
+	 * insert into table (fields) values (?,...), with the value of each field in the same order.
+	 */
+	public static BoundSQL insertStatement(TableObject to) {
 		StringBuilder columns = new StringBuilder();
 		StringBuilder values = new StringBuilder();
+		List<String> bound = new ArrayList<String>();
 		for (FieldObject field : to.getFields()) {
 			// Example: fields a, b of table t give insert into t (a,b) values (?,?).
 			columns.append(columns.length() == 0 ? "" : ",").append(field.getKey());
 			values.append(values.length() == 0 ? "?" : ",?");
+			bound.add(field.getValue());
 		}
-		return "insert into " + to.getTableName() + " (" + columns + ") values (" + values + ")";
+		return new BoundSQL("insert into " + to.getTableName() + " (" + columns + ") values (" + values + ")", bound);
 	}
 
 	public static List<String> buildInsertSQLs(TableObject to) {
-		List<String> sqls = new ArrayList<String>();
-		sqls.add(buildInsertSQL(to));
+		return sqlOf(insertStatements(to));
+	}
+
+	public static List<BoundSQL> insertStatements(TableObject to) {
+		List<BoundSQL> statements = new ArrayList<BoundSQL>();
+		statements.add(insertStatement(to));
 		if (to.getChildren() != null) {
 			for (TableObject child : to.getChildren()) {
 				// Children are stripped in place here but the parent is not, so it must already
 				// have gone through parseTableObject.
 				new DAOHelper().parseTableObject(child);
-				sqls.add(buildInsertSQL(child));
+				statements.add(insertStatement(child));
 			}
 		}
-		return sqls;
+		return statements;
 	}
 
 	/**
 	 * update ... set (each field with a value, but the key) where key=?
 	 */
 	public static String buildUpdateSQL(TableObject to) {
+		return updateStatement(to).getSql();
+	}
+
+	/**
+	 * As buildUpdateSQL, with the values of the set fields followed by the key value.
+	 */
+	public static BoundSQL updateStatement(TableObject to) {
 		StringBuilder sets = new StringBuilder();
+		List<String> bound = new ArrayList<String>();
 		for (FieldObject field : updateFields(to)) {
 			sets.append(sets.length() == 0 ? "" : ",").append(field.getKey()).append("=?");
+			bound.add(field.getValue());
 		}
+		// The key value fills the last placeholder, the one in where key=?.
+		bound.add(primaryValue(to));
 		// Example: key id with fields id, a, b=null gives update t set a=? where id=?; at least
 		// one non-key field with a value is needed.
-		return "update " + to.getTableName() + " set " + sets + " where " + to.getPrimaryKey() + "=?";
+		return new BoundSQL("update " + to.getTableName() + " set " + sets + " where " + to.getPrimaryKey() + "=?", bound);
 	}
 
 	public static List<String> buildUpdateSQLs(TableObject to) {
-		List<String> sqls = new ArrayList<String>();
-		sqls.add(buildUpdateSQL(to));
+		return sqlOf(updateStatements(to));
+	}
+
+	public static List<BoundSQL> updateStatements(TableObject to) {
+		List<BoundSQL> statements = new ArrayList<BoundSQL>();
+		statements.add(updateStatement(to));
 		if (to.getChildren() != null) {
 			for (TableObject child : to.getChildren()) {
-				sqls.add(buildUpdateSQL(child));
+				statements.add(updateStatement(child));
 			}
 		}
-		return sqls;
+		return statements;
 	}
 
 	/**
 	 * Binds the values of the object to the statement built for it.
 	 */
 	public static void bind(PreparedStatement ps, TableObject to, boolean update) throws SQLException {
-		List<FieldObject> fields = update ? updateFields(to) : to.getFields();
-		for (int i = 0; i < fields.size(); i++) {
-			ps.setString(i + 1, fields.get(i).getValue());
+		bind(ps, update ? updateStatement(to) : insertStatement(to));
+	}
+
+	/**
+	 * Binds the values captured with the statement, the first one to placeholder 1.
+	 */
+	public static void bind(PreparedStatement ps, BoundSQL statement) throws SQLException {
+		List<String> values = statement.getValues();
+		for (int i = 0; i < values.size(); i++) {
+			ps.setString(i + 1, values.get(i));
 		}
-		if (update) {
-			// The key value fills the last placeholder, the one in where key=?.
-			ps.setString(fields.size() + 1, primaryValue(to));
+	}
+
+	private static List<String> sqlOf(List<BoundSQL> statements) {
+		List<String> sqls = new ArrayList<String>();
+		for (BoundSQL statement : statements) {
+			sqls.add(statement.getSql());
 		}
+		return sqls;
 	}
 
 	public static String primaryValue(TableObject to) {
